Only the one-second release test checks the full result: the score range, the red colour, the level label with its text and image, and the sound's resource and state. The cancelled-touch and three-second-hold tests only check that a number appears and that one player exists. So either path could skip the level label or play the wrong sound unnoticed. Nothing covers scanning again after a result, and the short-press test does not confirm that the level label stays hidden. Every path that ends a scan should be held to the same result checks, and a second scan should be covered.

Three tests in this class end a scan. In the scoring test the finger is released after a one-second hold. In the cancel test an ACTION_CANCEL arrives after a one-second hold. In the hold test the scan ends on its own after three seconds. Only the first of these checks what a user actually sees and hears. It parses the display as an integer, bounds it between 65 and 154, and compares the text colour to red_light. It requires the level label to be VISIBLE, with scoreLevelText(score) as its text and a top compound drawable. Finally it checks that exactly one player exists, built from R.raw.result_effect and in the STARTED state.

The other two tests stop much earlier. The cancel test calls Integer.parseInt on the display text and asserts players.size() is 1. The hold test does the same and then checks that a later release leaves the text and the player count alone. Suppose the cancel path in the page showed a number but forgot to reveal the level label. Or suppose it created a player from some other resource, or never started it. Both tests would still pass. The three ways of finishing a scan are separate branches in the page, probably a release handler, a cancel handler and a timed callback. So one strong test for one branch says little about the other two.

The obvious fix is to copy the dozen result assertions into the other two tests. I would rather lift them into one private helper that every finishing path calls, so the checks cannot drift apart between tests. The helper reads the score, runs the same range, colour, label, text and drawable checks, and takes the expected number of sounds. It then looks at the last player in the list rather than always at index 0, and returns the score so callers can use it. With the sound count as a parameter, the same helper can check a second result, where the list should hold two players.

With the helper in place, the scoring test keeps its checks on the pressed state: the scanning text, the vibrator running, and the {100, 100, 100, 100} pattern. After the release it calls the helper with 1, which runs exactly the assertions it had before. The cancel test replaces its bare parseInt and size check with the same call. The comment there currently says that parseInt alone asserts a score came out. That would no longer describe the test, so it needs rewording to say the cancel must produce the same full result as a release. The hold test keeps the display text in a local string, because it still compares the text after the late release. It then calls the helper with 1 in place of its own parse and count.

The short-press test has a gap of its own. It checks the error toast, the ready text and an empty player list, but never the level label. If the page revealed the label with a stale or default level on a too-short press, the test would not notice. The first test already asserts the label is INVISIBLE when the page opens. A short press should leave it that way, so I add the same visibility check after the release.

The larger missing case is scanning a second time. Every scanning test today opens the page, performs one press and stops. If the page latched into a "result shown" state and ignored later presses, or if its timer state were not reset after the first result, no test would catch it. The new test does a full one-second hold and release and checks the result with a count of 1. It then presses again and expects the scanning text and a running vibrator. After another one-second hold and release it checks the result with a count of 2.

That count rests on an assumption. The class comment says tests can count result sounds through the creation listener, which suggests the page probably creates a fresh MediaPlayer per result. If the page instead reused a single player, the second result would still leave one entry, and the helper would fail on the count. That would be worth knowing, because the file's way of counting sounds would then be wrong. I do not assert that the level label hides during the second press, since nothing in the file says how the page treats the old result while a new scan runs.

Consider a run where the cancel ends with the display showing "97" in red, the label visible with scoreLevelText(97) as its text, and one started result_effect player. Both the current and the new cancel test pass. Now suppose a faulty page shows "97" but leaves the label INVISIBLE. The current cancel test passes, because parseInt succeeds and the size is 1. The new one fails at the visibility check. In the rescan test, a page that ignores the second ACTION_DOWN keeps showing "97" instead of the scanning text, and the new test fails right there.

The helper also changes how a player-count mismatch shows up. With the count passed in, a wrong number of sounds fails at the size assertion, before any index into the list. So an empty list gives a clear count failure rather than an index exception. The player index is sounds - 1, which is valid whenever the size check has already passed for a positive count.

No check is dropped or loosened. The scoring test keeps every assertion through the helper. The cancel and hold tests gain the colour, label, image, resource and state checks. The short press gains the label check. Nothing outside this class needs to change, and the band-table test at the end is untouched.

@@ -79,6 +79,28 @@
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /**
+     * Checks the whole result of a finished scan: a score within the band ends shown in red, the
+     * level label visible with its text and top image, and exactly the given number of result
+     * sounds with the latest one started from the result effect. Returns the score shown.
+     */
+    private int assertResultShown(int sounds) {
+        int score = Integer.parseInt(display().getText().toString());
+        // The same ends as the first and last rows of the band table in the last test.
+        assertTrue(score >= 65 && score <= 154);
+        assertEquals(activity.getColor(R.color.red_light), display().getCurrentTextColor());
+        TextView level = page.findViewById(R.id.funny_result_emoji_text);
+        assertEquals(View.VISIBLE, level.getVisibility());
+        assertEquals(ScoreGenerator.scoreLevelText(score), level.getText().toString());
+        // Index 1 of getCompoundDrawables is the top drawable, where the level image must be set.
+        assertNotNull(level.getCompoundDrawables()[1]);
+        assertEquals(sounds, players.size());
+        ShadowMediaPlayer latest = players.get(sounds - 1);
+        assertEquals(R.raw.result_effect, latest.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, latest.getState());
+        return score;
+    }
+
     @Test
     public void opensReadyWithTheExitButtonFingerprintAndAdBelowNoTitleBar() {
         openScan();
@@ -117,18 +139,7 @@
 
         idle(1000);
         touch(MotionEvent.ACTION_UP);
-        int score = Integer.parseInt(display().getText().toString());
-        // The same ends as the first and last rows of the band table in the last test.
-        assertTrue(score >= 65 && score <= 154);
-        assertEquals(activity.getColor(R.color.red_light), display().getCurrentTextColor());
-        TextView level = page.findViewById(R.id.funny_result_emoji_text);
-        assertEquals(View.VISIBLE, level.getVisibility());
-        assertEquals(ScoreGenerator.scoreLevelText(score), level.getText().toString());
-        // Index 1 of getCompoundDrawables is the top drawable, where the level image must be set.
-        assertNotNull(level.getCompoundDrawables()[1]);
-        assertEquals(1, players.size());
-        assertEquals(R.raw.result_effect, players.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertResultShown(1);
     }
 
     @Test
@@ -141,6 +152,7 @@
         touch(MotionEvent.ACTION_UP);
         assertEquals(text(R.string.funny_scan_error), ShadowToast.getTextOfLatestToast());
         assertEquals(text(R.string.funny_scan_ready), display().getText().toString());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.funny_result_emoji_text).getVisibility());
         assertTrue(players.isEmpty());
     }
 
@@ -150,10 +162,8 @@
         touch(MotionEvent.ACTION_DOWN);
         idle(1000);
         touch(MotionEvent.ACTION_CANCEL);
-        // parseInt throws NumberFormatException unless the display shows a number, so this call
-        // itself asserts that a score came out.
-        Integer.parseInt(display().getText().toString());
-        assertEquals(1, players.size());
+        // A cancel must give the same full result as a release: score, level label and sound.
+        assertResultShown(1);
     }
 
     /** Whether the fingerprint view draws its print now. */
@@ -193,12 +203,29 @@
         // No release: the score and the single sound must come from the hold alone.
         idle(3000);
         String score = display().getText().toString();
-        Integer.parseInt(score);
-        assertEquals(1, players.size());
+        assertResultShown(1);
 
         touch(MotionEvent.ACTION_UP);
         assertEquals(score, display().getText().toString());
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void aSecondHoldAfterAResultScansAgainWithItsOwnSound() {
+        openScan();
+        touch(MotionEvent.ACTION_DOWN);
+        idle(1000);
+        touch(MotionEvent.ACTION_UP);
+        assertResultShown(1);
+
+        // A fresh press on a shown result starts a new scan rather than being ignored.
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(text(R.string.funny_scan_scanning), display().getText().toString());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        idle(1000);
+        touch(MotionEvent.ACTION_UP);
+        assertResultShown(2);
     }
 
     @Test
